The zoom bar can slide up out of sight or slide off to the right, but other code only learns the outcome of the vertical slide, and only by polling. There is no way to ask whether the bar is currently pushed off to the right, and nothing tells the map screen when either slide has finished. The map screen should be able to read the horizontal position the same way it reads the vertical one. It should also be able to get a callback when a finished slide actually changes the bar's position, so it can react once the bar is fully hidden or fully shown.

Today the vertical slide is tracked by `mZoombarCollapsed`, which only changes inside the end action of the posted animation. The comment there says that `isCollapsed` reports the previous value while the slide is running. The map activity uses this value in several ways. It toggles with `setCollapsed(!mapZoombar.isCollapsed())`, it remembers the value in `mZoombarWasCollapsedPreviously`, and it restores it later. So the "last finished slide" meaning of `isCollapsed` is something callers already depend on, and I want to keep it.

`setCollapsedRight` has no such bookkeeping. It posts a 300 ms `translationX` animation to the bar's width or back to 0, and it records nothing. Its own comment says it leaves the vertical position and the collapse flag alone. As a result, no code can ask whether the bar is currently slid to the right. Anything that needs that answer has to keep its own copy of the last requested value. That copy is wrong as soon as a slide is interrupted or has not yet run, because the work is posted.

The second gap is timing. Both kinds of slide are asynchronous twice over. The runnable is posted to the view, and then the animation runs for 300 ms, or for 0 ms when `initWithToolbarIcon` applies the starting state with `now` true. A caller that wants to act once the bar is fully out of the way would have to guess the duration. Its other option is to poll `isCollapsed`. Neither is reasonable.

I give the bar a small listener interface with two methods, one for each direction of slide. A single setter installs it, and passing null removes it. I also add a `mZoombarCollapsedRight` flag next to `mZoombarCollapsed`, with an `isCollapsedRight()` getter that mirrors `isCollapsed()`. The vertical end actions stop assigning the field directly and call a helper instead. The helper compares the old and new values, stores the new value, and calls the listener only when the value changed. The horizontal animations get matching end actions that go through a second helper of the same shape.

I considered changing the flags at call time so that `isCollapsed` would report the requested state at once. That changes what callers get today. The toggle in the map activity and the saved value that is later restored both read `isCollapsed` as the finished state, so I keep that meaning. I apply the same meaning to the new horizontal flag so the two getters behave alike. I also considered taking a per-call `Runnable`, as `initWithZoomBarCompat` does for map focus. But the vertical slide is started from three places: the public `setCollapsed`, `initWithToolbarIcon`, and the private overload behind both. One listener set once covers every path without widening the public signatures that callers already use.

The listener fires only on a real change, and I chose that on purpose. The starting call `initWithToolbarIcon(false, ...)` runs the expand branch with a 0 ms duration. Its end action finds `mZoombarCollapsed` already false, so nothing is reported. That is right, because the bar did not move from the caller's point of view. Calling `setCollapsed(true)` twice in a row is similar. The first finished slide moves the flag from false to true and fires `onCollapsedChanged(true)`. The second finds the flag already true and stays silent. Without the change check, the listener would see spurious events during setup and on repeated requests.

Take `setCollapsedRight(true)` on a bar that sits at translation 0. Under the present lines, the bar slides right by its width over 300 ms and the object keeps no trace of it. Under the new lines, `isCollapsedRight()` still returns false while the slide runs. When the animation ends, the flag becomes true and `onCollapsedRightChanged(true)` is called once. A later `setCollapsedRight(false)` reports `false` when its slide ends. Vertical state is untouched by either call, so the existing comment that `setCollapsedRight` never changes the collapse flag stays true. The new getter's comment says the same thing in the other direction.

Interrupted slides need some care. `ViewPropertyAnimator` runs an end action only when its animation ends normally, and it skips the action when a newer animation on the same property cancels it. So if a caller collapses and then quickly expands, the cancelled collapse neither flips the flag nor calls the listener. Only the expand that finishes counts. Through the change check, that expand reports nothing if the flag was already false. This matches the existing promise that the flag reflects the last finished slide. I state it in the setter's comment so listeners do not expect one event per request.

The callback runs from the animation's end action, which is on the UI thread. Listeners can therefore touch views directly, and I say so in the interface comment. I do not hold the listener weakly or clear it on detach. The bar is owned by the screen that would install the listener, so their lifetimes match. A caller that wants to stop listening can pass null. The existing zoom state listener is a separate concern, handled in `onAttachedToWindow` and `onDetachedFromWindow`, and I leave it as it is.

Several comments need touching. The comment above the vertical `withEndAction` now refers to the flag changing through the end action, which is still accurate with the helper in between. The `setCollapsedRight` description gains a sentence saying it records the finished horizontal position and reports changes. Nothing else in the class reads the collapse flags, so the availability checks, click handling and `refreshViews` are unaffected. Every existing caller keeps compiling with unchanged results, because no public signature changes and `isCollapsed` returns exactly what it did before.

A test should pin down several things. After `initWithToolbarIcon(false, icon)` the listener is never called. After `setCollapsed(true)` finishes, `isCollapsed()` is true and `onCollapsedChanged(true)` fired exactly once. A second identical request produces no further call. `isCollapsedRight()` starts false and becomes true only after the horizontal animation ends, and the vertical flag does not move meanwhile. A test should also check that cancelling a slide with a newer one in the opposite direction leaves the flag at its previous value with no callback.

@@ -493,6 +493,26 @@
     private ImageView toolbarIcon = null;
 
     /**
+     * Told when a slide of the bar finishes and leaves it in a different position than before;
+     * called on the UI thread from the animation's end action.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+
+        void onCollapsedRightChanged(boolean collapsedRight);
+    }
+
+    private OnCollapseChangeListener mOnCollapseChangeListener = null;
+
+    /**
+     * Pass null to stop listening. A slide that is cut short by a newer one reports nothing, since
+     * only finished slides change the stored state.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    /**
      * Stores the icon for later setCollapsed(boolean) calls and applies the starting state with no
      * animation.
      */
@@ -506,6 +526,8 @@
     }
 
     private boolean mZoombarCollapsed = false;
+
+    private boolean mZoombarCollapsedRight = false;
 
     /**
      * Collapsing moves the bar up by its own height and tints the toolbar icon from white to the
@@ -516,12 +538,12 @@
         post(() -> {
             int duration = now ? 0 : 300;
             if (collapsed) {
-                // mZoombarCollapsed changes only in the end action, so isCollapsed reports the
-                // previous value while the slide is running.
+                // mZoombarCollapsed changes only through the end action, so isCollapsed reports
+                // the previous value while the slide is running.
                 Zoombar.this.animate()
                         .translationY(-Zoombar.this.getHeight())
                         .setDuration(duration)
-                        .withEndAction(() -> mZoombarCollapsed = true);
+                        .withEndAction(() -> onVerticalSlideEnded(true));
 
                 if (toolbarIcon != null) {
                     ViewUtils.animateIconColor(toolbarIcon, ContextCompat.getColor(toolbarIcon.getContext(), R.color.white),
@@ -531,7 +553,7 @@
                 Zoombar.this.animate()
                         .translationY(0f)
                         .setDuration(duration)
-                        .withEndAction(() -> mZoombarCollapsed = false);
+                        .withEndAction(() -> onVerticalSlideEnded(false));
 
                 if (toolbarIcon != null) {
                     ViewUtils.animateIconColor(toolbarIcon, ContextCompat.getColor(toolbarIcon.getContext(), R.color.blue_map),
@@ -549,19 +571,45 @@
     }
 
     /**
+     * Reflects the last finished horizontal slide; setCollapsed never changes it.
+     */
+    public boolean isCollapsedRight() {
+        return mZoombarCollapsedRight;
+    }
+
+    private void onVerticalSlideEnded(boolean collapsed) {
+        boolean changed = mZoombarCollapsed != collapsed;
+        mZoombarCollapsed = collapsed;
+        if (changed && mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    private void onHorizontalSlideEnded(boolean collapsedRight) {
+        boolean changed = mZoombarCollapsedRight != collapsedRight;
+        mZoombarCollapsedRight = collapsedRight;
+        if (changed && mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapsedRightChanged(collapsedRight);
+        }
+    }
+
+    /**
      * Slides the bar right by its own width, or back to 0, over 300 ms; the vertical position and
-     * the collapse flag are left alone.
+     * the collapse flag are left alone. The finished position is what isCollapsedRight reports,
+     * and a change is passed to the collapse listener.
      */
     public void setCollapsedRight(final boolean collapsed) {
         post(() -> {
             if (collapsed) {
                 Zoombar.this.animate()
                         .translationX(Zoombar.this.getWidth())
-                        .setDuration(300);
+                        .setDuration(300)
+                        .withEndAction(() -> onHorizontalSlideEnded(true));
             } else {
                 Zoombar.this.animate()
                         .translationX(0f)
-                        .setDuration(300);
+                        .setDuration(300)
+                        .withEndAction(() -> onHorizontalSlideEnded(false));
             }
         });
     }
